A FeedBackComponent can inject its single cached FeedBackPresenter into any FeedBackActivity. That presenter is bound to the FeedbackView given to the builder's module(). If the component injects a different activity, that activity gets a presenter that reports to another screen, and nothing signals the mistake.

When the module view is itself a FeedBackActivity, the component should accept only that activity and fail clearly for any other. A rejected call should not create the model or presenter. A view that is not an activity should keep working exactly as today.

The component is built from an AppComponent and a FeedbackView. Its initialize() wraps a FeedBackModel factory in DoubleCheck, then feeds that cached model provider, together with InstanceFactory.create(moduleParam) and the AppComponent-backed providers, into a FeedBackPresenterFactory that is also wrapped in DoubleCheck. The result is one presenter per component instance, and that presenter is permanently tied to the FeedbackView passed to module(). inject(FeedBackActivity) calls feedBackPresenterProvider.get() and hands the result to BaseActivity_MembersInjector.injectMPresenter. It never compares the activity it receives with the view the presenter was built around.

The field comment says so directly: several inject() calls on one component share a presenter. That is harmless when every call injects the same activity. It is wrong when a second activity is injected. Say the component was built with module(activityA). Today inject(activityA) gives activityA a presenter whose view is activityA. A later inject(activityB) on the same component gives activityB the same presenter, and that presenter still pushes every result to activityA. activityB's mPresenter is not null, so the activity looks correctly wired, and the failure only shows later as a screen that never updates or updates the wrong place. Nothing in the component helps anyone notice.

The root cause is that the component forgets its view once initialize() has handed it to InstanceFactory. The fix is for the component to keep the module view in a field and check it in inject() before the presenter is fetched. I assign the field in the constructor before initialize() runs, as a final field, so it is always set once the component exists.

The check has to be narrow. FeedbackView is the view contract, and in this pattern it is probably implemented by the activity itself. FeedBackActivity builds the component through FeedBackComponentImpl.builder(). It probably passes itself to module() and injects itself, but that still has to be checked. I cannot assume every caller passes an activity, though. A FeedbackView could be some other object, and then there is nothing to match the injected activity against. So the rule is this: if the stored view is a FeedBackActivity and is not the same instance as the activity being injected, reject the call. If the view is not a FeedBackActivity, accept any activity, exactly as now. Identity comparison is right here. The presenter is bound to one object, and equals() on an activity has no useful meaning.

Another option is to drop the DoubleCheck around the presenter so each inject() builds a fresh one. That does not help, because every fresh presenter would still receive the same moduleParam through the same InstanceFactory and report to the same view. It would also break the documented promise that repeated injections share one presenter. A third option is to let inject() rebind the view, but the presenter's view comes in through its factory and cannot be swapped from here. Rejecting the mismatch is the only honest fix within this file.

For the failure I use IllegalArgumentException, because the wrong thing is the argument to inject(). The message names both the view the component was built for and the activity that was refused, using their default string forms, so the log shows which two objects were involved. The builder already uses Preconditions for its own requirements. Those produce NullPointerException and IllegalStateException, and they concern missing builder input. This case is different, so a plain throw reads more clearly than bending one of those helpers.

Ordering matters. The check runs before feedBackPresenterProvider.get(). A rejected first call therefore does not trigger the DoubleCheck chain, so neither FeedBackModel nor FeedBackPresenter is built for a call that will fail. For example, with module(activityA) and no earlier injection, inject(activityB) throws immediately and leaves both providers untouched. A later inject(activityA) then creates the model and presenter as usual. The header comment says the first inject() creates them. I reword it to say that this happens on the first inject() that passes the check, so the comment stays true.

Edge cases. Injecting the same activity twice still passes the identity check, and both calls get the one cached presenter, as before. If null is passed to inject() and the view is an activity, the check now reports the mismatch instead of letting the members injector fail later. That is a side effect of the comparison, not a separate null guard. If the view is not an activity, null reaches injectMPresenter exactly as today. The instanceof test and the reference comparison between FeedbackView and FeedBackActivity compile as long as FeedBackActivity is a non-final class or implements the contract. Both are probably true of an activity class.

Besides the field and the check, a few comments need updating. The file header needs the reworded inject() sentence. The class javadoc and the presenter field comment should state that the shared presenter is handed only to the module view's activity when that view is one. Builder.module() gets a short note that the view passed there decides which activity inject() will accept. Nothing changes in the builder's validation order or its messages, and no public name changes.

A test should pin down four things. A component built with a FeedBackActivity as its view injects that same activity and sets its presenter. Injecting a different FeedBackActivity throws IllegalArgumentException, and after that rejected first call the presenter has not been created, so a later correct inject() still yields the single cached presenter. Two injections of the matching activity receive the identical presenter instance. A component whose view is some other FeedbackView implementation still injects an arbitrary activity without complaint.

@@ -3,7 +3,9 @@
  * AppComponent and, through module(), a FeedbackView. build() confirms both are present and calls
  * the constructor, whose initialize() builds a cached FeedBackModel provider from
  * AppComponent-backed providers. That provider then feeds a cached FeedBackPresenter provider. The
- * first inject() causes the model and presenter to be created.
+ * first inject() that passes the view check causes the model and presenter to be created. When the
+ * FeedbackView is itself a FeedBackActivity, an inject() for any other activity is rejected before
+ * anything is created.
  */
 package com.velvovan.standardcounter.di;
 
@@ -31,7 +33,8 @@
 
 /**
  * Wires FeedBackActivity: FeedBackPresenter is built from FeedBackModel, the FeedbackView module and
- * AppComponent dependencies.
+ * AppComponent dependencies. When the FeedbackView module is itself a FeedBackActivity, only that
+ * activity may be injected, because the cached presenter reports to it.
  */
 public final class FeedBackComponentImpl implements FeedBackComponent {
     /**
@@ -41,9 +44,16 @@
 
     /**
      * Also cached, so several inject() calls on one component share a presenter, but a new build()
-     * starts a new one.
+     * starts a new one. The presenter is bound to the module view, so inject() refuses an activity
+     * other than that view when the view is itself a FeedBackActivity.
      */
     private Provider<FeedBackPresenter> feedBackPresenterProvider;
+
+    /**
+     * The view handed to Builder.module(). Kept so inject() can tell whether the activity it is
+     * given is the one the cached presenter will talk to.
+     */
+    private final FeedbackView view;
 
     /**
      * Both appComponent and module must be given before build().
@@ -56,6 +66,7 @@
      * Private, reached only from Builder.build() once both arguments are verified.
      */
     private FeedBackComponentImpl(AppComponent appComponentParam, FeedbackView moduleParam) {
+        this.view = moduleParam;
         initialize(appComponentParam, moduleParam);
     }
 
@@ -70,9 +81,23 @@
 
     @Override
     public void inject(FeedBackActivity activity) {
+        // Checked before get(), so a rejected call creates neither the model nor the presenter.
+        checkBoundTo(activity);
         // The first get() constructs the model and then the presenter before handing it to the
         // activity.
         BaseActivity_MembersInjector.injectMPresenter(activity, feedBackPresenterProvider.get());
+    }
+
+    /**
+     * Rejects an activity that is not the one the presenter was built for. A FeedbackView that is
+     * not a FeedBackActivity cannot be matched against one, so any activity is accepted then, as
+     * before.
+     */
+    private void checkBoundTo(FeedBackActivity activity) {
+        if (view instanceof FeedBackActivity && view != activity) {
+            throw new IllegalArgumentException("FeedBackComponent was built for " + view
+                    + " and cannot inject " + activity);
+        }
     }
 
     private static final class Builder implements FeedBackComponent.Builder {
@@ -90,6 +115,8 @@
 
         @Override
         public Builder module(FeedbackView module) {
+            // If this view is a FeedBackActivity, it is the only activity the built component will
+            // inject.
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
